In the find-the-largest/smallest game, moving to the next level has nothing to do with how the player did. Once a level's questions have been asked, currLevel goes up even if every answer was wrong or the clock ran out on every question. A question that times out is not recorded as wrong at all. Pressing OK again before the next question arrives can count the same question a second time. The level should advance only when enough of its answers were right, and otherwise be played again. Timed-out questions should count as misses, and each question should be scored once.

Today the level check in getQuestion looks only at a count. When QuestionBankListBean.get().getSize() equals ControlBean.totalNum, the list is cleared and currLevel is incremented, wrapping from 5 back to 1. The level sound then plays 700 ms later. Whether the player's answers were right never enters that decision. clickOk does tell right from wrong: it calls rightOpt on a match and addWrong plus wrongOpt otherwise. But that result is only passed on to the base class and the wrong list. Nothing in this class keeps a count of correct answers per level, so the level-up block has nothing to consult. The level, which sets the 20*currLevel bound in createQuestion, climbs on a fixed schedule rather than on skill.

Two smaller gaps feed straight into any count I add. First, a timeout is not scored. When the handler's countdown reaches zero, the else branch only restores the three numbers that clickNum may have blanked. The question is never stored as wrong. After that, clickNum and clickOk simply return because delay_time is at or below zero. Second, a question can be scored more than once. clickOk removes the pending message 0 and clears InputBean, but it leaves delay_time above zero. A player can therefore type digits again and press OK before the next getQuestion. That second press goes through the same comparison and can call rightOpt or addWrong again for the same currBean. A per-level right count would be inflated by exactly that.

The plan has three parts. First, a per-instance counter, rightNum, goes up only in the branch of clickOk that calls rightOpt. Second, an answered flag marks the current question as settled, either by OK or by the timer running out. clickNum and clickOk return early when it is set, and getQuestion clears it right next to the reset of delay_time to MAX_DELAY_TIME. Third, a pass mark, PASS_PERCENT at 60, is checked by a small isLevelPassed helper when a level ends. If the level is passed, currLevel advances and wraps as before. If not, currLevel stays where it is. Either way the list is cleared and rightNum is reset to zero.

I considered blocking repeat answers by setting delay_time to zero in clickOk instead of adding a flag. That would be a mistake. delay_time is what main_time shows, and clickOk has already stopped the countdown. Zeroing it would mix "time ran out" with "question answered", and the handler's timeout branch could no longer tell them apart. A separate flag keeps both meanings clear and touches nothing about the visible countdown.

I also thought about counting wrong answers rather than right ones, for example by asking the wrong list for its size. I don't know that QuestionBankListBean exposes such a size, and the list is shared static state that other code probably reads. A local counter that this class owns, and resets at the same moment the list is cleared, is safer. It depends only on lines in this file. It also means a timeout cannot accidentally count as right: a question that times out never reaches rightNum++, so it counts against the level whether or not it lands in the wrong list.

Even so, a timed-out question should appear in the wrong list, or reviewing mistakes would hide the questions the player never answered. So the timeout branch of mHandler checks !answered, sets answered, and calls QuestionBankListBean.get().addWrong(currBean). It deliberately does not call wrongOpt. That is a base-class reaction whose side effects (sounds, perhaps scheduling the next question) are probably tuned to an explicit answer. Changing how a timeout moves the game on is a separate decision. clickOk already removes message 0, so a question answered in time never reaches that branch. The flag check is a second safeguard in case the order of events ever changes.

The pass test is rightNum * 100 >= ControlBean.totalNum * PASS_PERCENT. Integer arithmetic on both sides avoids any rounding question and works out to "at least 60 percent, rounded up". If totalNum is 10, the player needs 6 right answers: 6*100 = 600 is not less than 10*60 = 600, while 5 gives 500 and fails. If totalNum is 7, the bar is 420. Four right answers give 400 and fail, five give 500 and pass. So the effective need is 5 of 7, which is ceil(4.2).

Here is an example with totalNum of 10 at level 2. Today, a player who gets 3 right, 4 wrong and lets 3 time out reaches the eleventh getQuestion and finds currLevel at 3. The next numbers come from 0 to 59, and only the 4 explicit misses are in the wrong list. After the change, the same player has rightNum 3, which is below 6. currLevel stays 2, the numbers are still drawn from 0 to 39, level_2 plays again after 700 ms, and the wrong list holds all 7 misses. A player with 8 right at level 5 advances, and currLevel wraps to 1 exactly as today.

The level sound needs no new branch. The Runnable reads currLevel when it runs, after the pass decision, so a repeated level replays its own sound and a passed level plays the next one. The switch over cases 1 to 5 stays the same. Its comment needs a small fix, because the sound can now belong to a repeated level. The "L"+currLevel label and the progress text are set further down in getQuestion from currLevel and the freshly cleared list, so both show the repeat correctly without changes.

Resetting state matters in two places. initData clears the shared list when a game starts, so rightNum and answered must be reset there too. Otherwise a count left from a previous round in the same instance could carry into the first level. I leave clear() alone. It keeps the list and only stops the countdown and empties curr_toast, and clear() is probably also called at times when the level's progress should survive. Resetting rightNum there without clearing the list would undercount.

Some comments become false and need updating. The class header says clickNum and clickOk check delay_time, and that the next getQuestion after a full level always raises currLevel. Both change. The Javadoc on mHandler describes what happens at zero, which now includes recording the miss. The comment at the level-end block also needs to state the new condition.

Callers elsewhere create FindMaxNumManager with a context and a SoundsMgr, test its type with instanceof, and set FindMaxNumManager.currLevel = 1 directly. The constructor, the public static currLevel field and its 1-to-5 range all stay as they are, so those uses compile and behave as before. What a user notices: the level no longer rises after a poor round, timeouts now appear among the wrong questions, and a second OK press on an already answered question is ignored.

A test should pin down the boundary of the pass mark: with totalNum 10, exactly 6 right answers advance currLevel and 5 keep it. It should check that a level finished with rightNum below the mark leaves currLevel unchanged and resets rightNum to 0. It should check that the 5-to-1 wrap still happens on a pass. It should check that a second clickOk after a right answer does not raise rightNum or call rightOpt again. And it should check that a timeout adds currBean to the wrong list exactly once while rightNum stays unchanged.

@@ -2,10 +2,12 @@
  * Runs a timed game that asks for the largest or smallest of three random numbers; the player
  * types digits into main_num3 and confirms with OK. getQuestion builds and shows a question,
  * records it in the shared QuestionBankListBean and starts a one-second countdown on mHandler.
- * clickNum and clickOk both check delay_time, so input is ignored once the countdown reaches zero.
- * After ControlBean.totalNum questions have been recorded, the next getQuestion clears the list,
- * raises currLevel and plays that level's sound. Higher levels widen the range the numbers are
- * drawn from.
+ * clickNum and clickOk both check delay_time and whether the question is already settled, so input
+ * is ignored once the countdown reaches zero or OK has been pressed; a question left unanswered
+ * at zero is stored as wrong. After ControlBean.totalNum questions have been recorded, the next
+ * getQuestion clears the list and raises currLevel only if enough answers were right, otherwise
+ * the level is played again, and then plays the sound of the level to come. Higher levels widen
+ * the range the numbers are drawn from.
  */
 package com.dalvevex.arithmeticexerciser.QuestionManager;
 
@@ -50,6 +52,21 @@
      * and sets the bound 20*currLevel used in createQuestion.
      */
     public static int currLevel = 1;
+    /**
+     * Percentage of a level's questions that must be answered correctly before currLevel moves
+     * on; a level finished below it is played again at the same level.
+     */
+    private static final int PASS_PERCENT = 60;    //过关正确率
+    /**
+     * Correct answers in the current level. clickOk raises it, and getQuestion reads and resets
+     * it when a level ends.
+     */
+    private int rightNum = 0;               //本关答对数
+    /**
+     * Whether the current question has already been settled, by OK or by running out of time.
+     * getQuestion clears it; once set, clickNum and clickOk ignore input for that question.
+     */
+    private boolean answered = false;       //本题已作答
 
     public FindMaxNumManager(Context context, SoundsMgr mgr) {
         super(context, mgr);
@@ -63,12 +80,14 @@
         ControlBean.type = ControlBean.TYPE_GAME_FINDMAX;
         ControlBean.totalNum = ControlBean.TOTAL_NUM3;
         QuestionBankListBean.get().clear();
+        rightNum = 0;
+        answered = false;
     }
 
     @Override
     public void clickNum(int position, TextView main_num1, TextView main_num2, TextView main_num3, TextView equalSign) {
         super.clickNum(position, main_num1, main_num2, main_num3, equalSign);
-        if (delay_time <=0){
+        if (delay_time <=0 || answered){
             return;
         }
         // Positions 3 and 7 of MainNumberAdapter.MAIN_NUMBER are not entered as digits in this
@@ -87,12 +106,15 @@
     public void clickOk() {
         super.clickOk();
         // The typed result is compared as text with the decimal form of getMaxOrMin.
-        if (delay_time <= 0){
+        // A question is scored once; a second OK before the next question is ignored.
+        if (delay_time <= 0 || answered){
             return;
         }
+        answered = true;
         //判断对错
         if (String.valueOf(currBean.getMaxOrMin()).equals(InputBean.get().getResult())){
             //对
+            rightNum++;
             rightOpt();
         } else {
             //错
@@ -122,16 +144,22 @@
         // Size is checked before this question is added, so a level ends once totalNum of its
         // questions are recorded, and the next question starts the new level on an empty list.
         if (QuestionBankListBean.get().getSize() ==  ControlBean.totalNum){
-            //过一关
+            // The level moves on only if enough of its questions were answered correctly; a
+            // question that timed out never counts as right.
+            if (isLevelPassed()){
+                //过一关
+                // Levels cycle 1, 2, 3, 4, 5, then back to 1.
+                currLevel++;
+                if (currLevel > 5){
+                    currLevel = 1;
+                }
+            }
+            //未过关则重玩本关
             QuestionBankListBean.get().clear();
-            // Levels cycle 1, 2, 3, 4, 5, then back to 1.
-            currLevel++;
-            if (currLevel > 5){
-                currLevel = 1;
-            }
+            rightNum = 0;
             mHandler.removeMessages(0);
-            // The level sound plays 700 ms later; cases 1 to 5 cover every value currLevel can
-            // hold after the wrap.
+            // The level sound plays 700 ms later, for the new level or for the level being played
+            // again; cases 1 to 5 cover every value currLevel can hold after the wrap.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -169,6 +197,7 @@
         }
         // Every question starts with a fresh countdown of MAX_DELAY_TIME.
         delay_time = MAX_DELAY_TIME;
+        answered = false;
         currBean = createQuestion();
         QuestionBankListBean.get().addQuestion(currBean);
         main_num1.setText(currBean.getNum1Str());
@@ -194,8 +223,8 @@
 
     /**
      * Countdown driver: message 0 decrements delay_time, shows it and reschedules itself every
-     * 1000 ms until zero, then shows the three numbers again because clickNum may have blanked two
-     * of them.
+     * 1000 ms until zero, then stores an unanswered question as wrong and shows the three numbers
+     * again because clickNum may have blanked two of them.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -207,6 +236,11 @@
                     if (delay_time > 0) {
                         sendEmptyMessageDelayed(0,1000);
                     } else {
+                        //超时未作答，记为答错
+                        if (!answered) {
+                            answered = true;
+                            QuestionBankListBean.get().addWrong(currBean);
+                        }
                         main_num1.setText(currBean.getNum1Str());
                         main_num2.setText(currBean.getNum2Str());
                         main_num3.setText(currBean.getNum3Str());
@@ -249,6 +283,14 @@
         return bean;
     }
 
+    /**
+     * A level is passed when rightNum reaches PASS_PERCENT percent of ControlBean.totalNum,
+     * rounded up.
+     */
+    private boolean isLevelPassed() {
+        return rightNum * 100 >= ControlBean.totalNum * PASS_PERCENT;
+    }
+
     private void playVoice(QuestionBankBean bean) {
         if (mgr != null){
             if (bean.getFindNumType() == 0){
